Every new referral code today is an automatic Firestore document id: 20 characters of mixed-case letters and digits. That is awkward to read aloud or type by hand, which is how people often pass on an invitation.

Let whoever sets up the referral data source ask for short codes of a chosen length, made of characters that are hard to confuse. A short code already in use must never be handed out again; if no free one turns up, creation should fail with an error. Lengths too short to be practical should be rejected at setup. Without this choice, codes stay as they are.

`createReferralCode` has only one source of codes. Its comment says that the id of a freshly generated document becomes the referral code, so the code's shape is whatever Firestore's automatic ids look like. Such an id has 20 characters drawn from upper case, lower case and digits. It is fine as a key, but it is a poor thing to dictate over the phone or copy from a screenshot.

The length and the alphabet both cause trouble. An id such as `Zk3bQ0vYl1OeT7hXnRw2` contains a zero, a capital O, a one and a small l, which look nearly alike in many fonts. Making the code shorter while keeping that alphabet would solve only half of the problem. I therefore want short codes to use digits and capital letters only, without 0, 1, I, L and O. That leaves 8 digits and 23 letters, so 31 characters.

The choice belongs in the constructor, because it is a property of how the app is set up and not of one call. `createReferralCode` overrides a method of `ReferralDataSource`, so another parameter there would force a change to the interface and probably to everything that uses it. A nullable `shortCodeLength` with a default of `null` avoids that. The dependency injection module builds this class with just `firestoreProvider`, and that call keeps compiling and keeps getting automatic ids.

The harder part is uniqueness. The existing path can rely on the generated document not existing, and its comment states exactly that, because a 20-character random id practically never repeats. A short code has no such guarantee. Six characters from an alphabet of 31 give 887,503,681 combinations, which is plenty for one draw, but the chance that some two codes coincide grows quickly as codes accumulate. A code that belongs to somebody else must not be written to, so the short path cannot just swap in a different id and follow the same steps.

A separate read followed by a write would narrow the risk without removing it. Two devices could draw the same code, both see that it is free, and both write to it. I prefer a Firestore transaction that reads the document and sets it only if it does not exist. If another client creates the document in between, Firestore reruns the function, the second read finds the document, and the function returns `false`. I start the transaction from `reference.firestore`, so it always runs on the same instance that the reference came from, even if the provider were to return a different one on its next call.

When the transaction returns `false`, the data source draws another code and tries again. The number of tries has to be bounded, otherwise a crowded code space would keep the `Single` pending with no end. Five attempts are generous: even if one code in a hundred were taken, five misses in a row would be about one in ten billion. If all five codes are taken, the stream ends with an `IllegalStateException` that states the length, which tells the maintainer that a longer code is needed. A failed transaction is different from a taken code, so it goes straight to `onError` with Firestore's own exception and is not retried here.

Take a data source built with only the provider. Under the present lines it emits something like `Zk3bQ0vYl1OeT7hXnRw2`, and under the new lines it does the same, because `shortCodeLength` is `null` and the existing `SingleOnSubscribe` is returned as before. Now take one built with a length of 6, which is not possible today. It may draw `7KQ2MX`, find no document there, create it and emit `7KQ2MX`.

Suppose instead that `7KQ2MX` already belongs to another user. The transaction leaves that document untouched and returns `false` with `attemptsLeft` at 5. The method then calls itself with 4 and draws, say, `R9WTB4`. If that one is free, the subscriber receives only `R9WTB4` and never learns about the first draw. The successful code is emitted only after the transaction has committed, so nobody receives a code that was not stored.

Very short lengths need a guard. A length of 2 allows only 961 codes, and zero would produce an empty document id, which Firestore does not accept. I require at least 6 and check this in an `init` block, so a wrong setting fails when the object is built and not when the first user asks for a code. I set no upper limit, because a long code is merely inconvenient and does no harm.

There are two limits that I accept. Short codes contain capitals only and document ids are case-sensitive, so the screen that reads a typed code should convert it to upper case when short codes are in use. I do not do that conversion here, because it would break lookups of automatic ids, which mix cases and may exist alongside short ones. A transaction also needs the server, so creating a short code fails while the device is offline. The server's access rules probably already allow reading and creating these documents, but that has to be checked before the option is switched on.

For the random source I use `SecureRandom`, so codes from different devices do not follow a shared or predictable sequence. The class description at the top also needs a sentence about the transaction, since at present it mentions transactions only to say that none links a check to a registration. That statement stays true, because registrations are not touched.

Tests should first pin the default: with no length given, no transaction is started and the emitted code is the automatic document id. With a length of 6, the code should have six characters, all from the reduced alphabet. One taken code should lead to a second draw and leave the existing document unchanged, and five taken codes should end in `IllegalStateException`. A failing transaction should deliver its own exception after a single attempt. Finally, a length of 5 should be rejected in the constructor while 6 is accepted.

@@ -5,7 +5,9 @@
  * call starts until a Single or Completable built from it is subscribed. The Firestore success
  * listener ends the stream with onSuccess or onComplete, and the failure listener ends it with
  * onError. Checks are server-side count queries with one filter, and registrations add a new
- * auto-id document, with no transaction linking a check to a later registration.
+ * auto-id document, with no transaction linking a check to a later registration. Codes are
+ * Firestore auto-ids unless a short code length is given; a short code is claimed in a transaction
+ * that writes its document only if the code is still free.
  */
 package com.lorvelio.money.maker.app.data.datasources.referral
 
@@ -20,11 +22,26 @@
 import entities.ReferralCodeEntity
 import entities.UserIdEntity
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import java.security.SecureRandom
 
 class FirestoreReferralDataSource(
     private val firestoreProvider: FirestoreProvider,
+    /**
+     * Length of new referral codes that are easy to read and type, or null to use Firestore
+     * auto-ids as codes. Codes that already exist keep working either way.
+     */
+    private val shortCodeLength: Int? = null,
 ) : ReferralDataSource {
+
+    private val shortCodeRandom = SecureRandom()
+
+    init {
+        require(shortCodeLength == null || shortCodeLength >= MIN_SHORT_CODE_LENGTH) {
+            "shortCodeLength must be at least $MIN_SHORT_CODE_LENGTH, was $shortCodeLength"
+        }
+    }
 
     /**
      * A getter, so every access asks the provider for the Firestore instance again instead of
@@ -42,8 +59,20 @@
     private val createReferralCodeReference: DocumentReference
         get() = referralCodesReference.document()
 
-    // The id of a freshly generated document becomes the new referral code.
+    // The id of a freshly generated document becomes the new referral code, unless short codes
+    // were asked for.
     override fun createReferralCode(simpleReferralCodeInfoEntity: ReferralCodeEntity): SingleOnSubscribe<String> {
+        if (shortCodeLength != null) {
+            return SingleOnSubscribe<String> { emitter ->
+                createShortReferralCode(
+                    shortCodeLength,
+                    simpleReferralCodeInfoEntity,
+                    MAX_SHORT_CODE_ATTEMPTS,
+                    emitter,
+                )
+            }
+        }
+
         // Fetching the new document only yields a snapshot that carries the random id, since it
         // does not exist yet; the write below is what creates it.
         return SingleOnSubscribe<String> { emitter ->
@@ -247,6 +276,49 @@
         referralCodesReference.document(referralCode)
 
     /**
+     * Draws a short code and stores the entity under it if the code is free. A taken code is left
+     * untouched and another one is drawn, until attemptsLeft runs out.
+     */
+    private fun createShortReferralCode(
+        length: Int,
+        simpleReferralCodeInfoEntity: ReferralCodeEntity,
+        attemptsLeft: Int,
+        emitter: SingleEmitter<String>,
+    ) {
+        val reference = getReferralCodeReference(generateShortReferralCode(length))
+        // Reading and writing in one transaction keeps two clients that draw the same code from
+        // both claiming it.
+        reference.firestore
+            .runTransaction { transaction ->
+                val isFree = !transaction.get(reference).exists()
+                if (isFree) {
+                    transaction.set(reference, simpleReferralCodeInfoEntity)
+                }
+                isFree
+            }
+            .addOnSuccessListener { isCreated ->
+                when {
+                    isCreated -> emitter.onSuccess(reference.id)
+                    attemptsLeft > 1 -> createShortReferralCode(
+                        length,
+                        simpleReferralCodeInfoEntity,
+                        attemptsLeft - 1,
+                        emitter,
+                    )
+                    else -> emitter.onError(
+                        IllegalStateException("No free referral code of length $length was found")
+                    )
+                }
+            }
+            .addOnFailureListener { e ->
+                emitter.onError(e)
+            }
+    }
+
+    private fun generateShortReferralCode(length: Int): String =
+        String(CharArray(length) { SHORT_CODE_ALPHABET[shortCodeRandom.nextInt(SHORT_CODE_ALPHABET.length)] })
+
+    /**
      * A new random id on each call, so registrations never overwrite each other; the same holds
      * for the global and user id variants below.
      */
@@ -258,4 +330,11 @@
 
     private fun getRegisterUserIdReference(referralCode: String): DocumentReference =
         getReferralCodeUserIdsReference(referralCode).document()
+
+    private companion object {
+        // Leaves out 0, 1, I, L and O, which are easily mistaken for one another.
+        const val SHORT_CODE_ALPHABET = "23456789ABCDEFGHJKMNPQRSTUVWXYZ"
+        const val MIN_SHORT_CODE_LENGTH = 6
+        const val MAX_SHORT_CODE_ATTEMPTS = 5
+    }
 }
